When a recommendation request fails because authentication failed, the callback re-runs the Zalvitra initialisation, but nothing then learns that it ran. The user keeps the reset list until something else requests recommendations again. Whoever creates the callback should be able to opt in to repeating the failed request once the re-initialisation call has returned. The repeat must happen only while that campaign is still the last one requested, and must not loop if authentication keeps failing. An accepted reply should make a later repeat possible again. Callbacks created as today must behave as before.

In onFailed, a message containing "Authentication" launches InitZalvitraLambda().invoke() on the IO dispatcher, and that is the last thing that happens. The comment above it says so: the initialisation is not waited for and the request is not retried. The re-initialisation therefore only helps whichever request happens to come next. The campaign that failed keeps its reset list, even though the condition that made it fail may just have been repaired.

The callback cannot send the request itself. It receives results and holds the controller and the view model, but nothing here shows how a goods request is made. I therefore prefer an optional constructor parameter, onReinitialized, which the creator supplies and which receives the campaign key. Calling some request method on the controller would mean guessing at its name and arguments, and it would impose the retry on every user of the class. With null as the default, the behaviour stays opt-in.

The main danger is a loop: the repeated request fails authentication, re-initialises, repeats, and so on. I keep the last repeated key in retriedCampKey and refuse a second repeat for the same key. That memory belongs to the instance, so a handler that built a new callback for each repeat would lose it. For that reason the handler also receives the callback itself as a ResultGoods and is told in the comment to pass it on with the repeated request.

Time passes between the failure and the end of the initialisation call, and the user may have moved to another campaign meanwhile. onSuccess already treats controller.grCampKeyBefore as the last requested campaign, so I apply the same comparison just before the handler is called. Checking it earlier, on entry to onFailed, would miss a switch made during the initialisation. A failure for an outdated campaign still re-runs the initialisation as it does now, but asks for no repeat.

The check and the handler call run through withContext(Dispatchers.Main). The list reset is launched on that dispatcher before the initialisation starts, so it is queued ahead of the repeat. Keeping the check on one dispatcher also means that two overlapping failures for the same key are handled one after the other, and only the first gets a repeat. onSuccess probably arrives on the main thread too, since it calls setValue on the model's fields, so retriedCampKey needs no further synchronisation.

Take grCampKeyBefore equal to "A" and onFailed("Authentication failed", "A"). Today the list reset is queued, the initialisation runs, and nothing more follows. With a handler supplied, the same call ends with the handler receiving "A" and this callback. If the repeated request fails with the same message, the initialisation runs again but the handler is not called. With onFailed("Timeout", "A"), neither the initialisation nor the handler runs, before or after.

An accepted reply in onSuccess sets retriedCampKey back to null, so a session that expires later gets its own single repeat. A reply for another campaign does not reach that line and leaves the memory alone. One consequence is that after a failed repeat, a manual request for the same campaign through the same instance gets no automatic repeat until a reply is accepted or another campaign has been repeated. I accept that, because the initialisation still runs each time. It still has to be checked whether InitZalvitraLambda finishes its configuration before invoke returns; if it only starts it, the repeat could come too early and be spent.

The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for any Java code that creates the callback. A test should pin down one handler call for the first authentication failure, none for the second in a row, and one again after an accepted reply. It should also cover a campaign switched during the initialisation, a message without "Authentication", and a callback created without a handler, none of which may lead to a repeat.

@@ -5,7 +5,8 @@
  * controller, clears inList2, gathers the goods codes and picks a coupon, accumulation-coupon or
  * mission lookup by matching the campaign key against Common.getZalvitraCampKey values. On failure
  * it resets the list on the main dispatcher and re-runs the Zalvitra initialisation when
- * authentication failed. Controller fields such as inList2 and isFromRelad are shared with the
+ * authentication failed; onReinitialized, when supplied, may then repeat the failed request once.
+ * Controller fields such as inList2 and isFromRelad are shared with the
  * Select*Callback classes, which fill the list once those lookups answer.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
@@ -16,14 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.lanvavel.hdgm.util.constant.Common
 import kr.co.lanvavel.hdgm.view.main.base.Log
 
-class ResultGoodsCallback(
+class ResultGoodsCallback @JvmOverloads constructor(
     private val controller: MainTodayRecommendController,
-    private val model: MainTodayRecommendController.InRecommendViewModel
+    private val model: MainTodayRecommendController.InRecommendViewModel,
+    // Called on the main dispatcher after an authentication failure, once the initialisation call
+    // has returned, so that the request for the given campaign key can be repeated. Repeat it with
+    // the callback passed here: the limit of one repeat is kept per instance.
+    private val onReinitialized: ((campaignKey: String, callback: ResultGoods) -> Unit)? = null
 ) :
     ResultGoods {
+    // Campaign key last handed to onReinitialized; null again after an accepted reply.
+    private var retriedCampKey: String? = null
+
     override fun onSuccess(recommendData: RecommendData) {
                     val campaignKey = recommendData.campaignKey
                     val goodsList: List<Goods> = recommendData.goodsList
@@ -32,6 +41,8 @@
                     if (controller.grCampKeyBefore == campaignKey) {
                         controller.grAlgoCd = recommendData.algorithmCd
                         controller.grReqId = recommendData.requestId
+                        // Authentication works again, so a later failure may be repeated once more.
+                        retriedCampKey = null
 
                         // The old list is emptied first; on a reload the empty list is not
                         // published, because SelectCopnListCallback later hands the result
@@ -86,13 +97,31 @@
         Log.d("zalvitra onFailed : $exceptMsg")
 
         // Only a message containing "Authentication" triggers re-initialisation, launched on IO
-        // without waiting for it or retrying the request.
+        // without waiting for it here. The request is repeated only through onReinitialized.
         if (exceptMsg.contains("Authentication")) { //인증 실패 시 재설정
             Log.d("zalvitra configure 호출")
             CoroutineScope(Dispatchers.IO).launch {
                 InitZalvitraLambda().invoke()
+                if (onReinitialized != null) {
+                    withContext(Dispatchers.Main) {
+                        repeatRequestOnce(campaignKey, onReinitialized)
+                    }
+                }
             }
         }
         Log.d("zalvitraMainList : " +controller.zalvitraMainList)
     }
+
+    // Hands the failed campaign to the handler unless another campaign has been requested in the
+    // meantime or this one has already been repeated without an accepted reply.
+    private fun repeatRequestOnce(
+        campaignKey: String,
+        handler: (campaignKey: String, callback: ResultGoods) -> Unit
+    ) {
+        if (controller.grCampKeyBefore != campaignKey || retriedCampKey == campaignKey) {
+            return
+        }
+        retriedCampKey = campaignKey
+        handler(campaignKey, this)
+    }
 }
